The card number in the new-card form is drawn as one unbroken run of digits, so a shopper who wants to check sixteen digits against the card loses their place easily. Show the number in the groups printed on the card while it is typed, with the fifteen-digit type in its own four-six-five grouping; store card numbers can stay in one piece. A number entered with spaces should also work instead of being refused for its length. The spaces shown must never become part of the number that is validated, sent or stored.

The card number watcher does its work in onTextChanged, ending with the brand icon, and its afterTextChanged is empty. Nothing there touches how the digits look, so sixteen digits stand as one solid run. The number is the longest thing a shopper types on this form and the one most likely to hold a slip. Cards print it in short groups so that it can be compared piece by piece, and the field gives no such help.

There is a second side to the same gap. isValidCreditCard ends with a check that an ordinary number is exactly 16 characters long. Someone who copies the printed form and enters "4111 1111 1111 1111" has 19 characters in the field, so the check says no although every digit is right. Once the field itself displays gaps, more people will naturally press the space bar between groups, so the grouping and the tolerance for spaces belong together.

The obvious way to group is the one the expiry field probably uses for its slash: put separator characters into the text. I do not want that here. Real spaces would count toward the length check, would travel into the stored number, and would have to be stripped wherever the field is read. If the layout caps the field's length, inserted spaces would also eat into the cap and cut off real digits. All of that is a lot of exposure for something purely visual.

So the gaps are drawn, not typed. A small ReplacementSpan sits on the last digit of each group, draws that digit as usual and reports a width larger by one space. The Editable still holds bare digits, so whatever reads the field gets the number it gets today. Setting a span is not a text change, so regrouping does not re-enter the watcher, and no guard flag is needed.

The right hook is afterTextChanged, because that is the callback in which the Editable may be modified. It first looks for a space. If it finds one, it deletes that character and returns. The deletion is itself an edit, so the watcher runs again on the shorter text and either removes the next space or, when none remain, groups the digits. Returning at once matters: after the nested call the offsets the outer call knew are stale, and there is nothing left for it to do.

I delete a single character instead of replacing the whole text because the cursor then stays where the shopper left it. Someone correcting a digit in the middle of the number must not be thrown elsewhere. The cost is one nested call per space, which is three for a number copied from a card and harmless at that scale.

The positions come from the card type. The default is a gap after digits 4, 8 and 12. Type 2, which the file's rules treat as the fifteen-digit card, gets gaps after digits 4 and 10, which gives four, six and five. Store cards get none: nothing in the code says how their numbers are printed, and a wrong guess would make comparison harder, not easier. isExpressCard already answers that question, so I reuse it and add no second rule.

A gap appears only once a digit follows it. With "4111" in the field, the first position is 4 and the length is 4, so 4 < 4 fails and no span is set; the cursor does not jump ahead after the fourth digit. With "41111" the length is 5, the condition holds, and the digit at offset 3 carries the span, which reads as 4111 1.

Take "4111111111111111" under both versions. Today it is sixteen digits drawn without a break. Afterwards the text is the same sixteen characters, but the digits at offsets 3, 7 and 11 carry spans and it reads 4111 1111 1111 1111. With the spaced form pasted in, today's text is 19 characters long and misses the length of 16; afterwards the three spaces are dropped one after another, 16 characters remain, and the ordinary length check is satisfied. For a type 2 number such as "371449635398431", the spans fall at offsets 3 and 9 and it reads 3714 496353 98431.

Dashes are a different case. I leave them in the text, because validation probably tolerates them already and removing them would change the number that gets recorded for people who type them. A dashed number shows its own groups anyway, and counting positions across dashes would put gaps in odd places. So the grouping clears its old spans and then stops if the text holds anything but digits.

Old spans have to go before new ones are set. Inserting a digit near the front shifts every later digit, and the detected type can change as digits arrive, which moves the gaps from one layout to another. Clearing and rebuilding on each edit is simple, and with at most three spans it costs nothing worth measuring. The span class is static, so text kept across a screen rotation does not hold on to the fragment. How early getCreditCardNumberType recognises type 2 still has to be checked; if it needs all the digits, the grouping simply settles at the end.

One comment becomes inaccurate. The local path in onApplyClick says that fields are stored as typed, without trimming. That stays true for the other fields, but the number loses its spaces in the field before onApplyClick reads it, so leading and trailing blanks are gone too. I correct that sentence and extend the note above the watcher to mention the new step. The recorded format does not become anything new: it is the one a shopper who types no spaces already produces.

One thing depends on the layout. If the input type admits digits only, a typed space never arrives and the deletion step has no work, which is fine. If a maximum length is set, a pasted number with spaces may be cut before the watcher sees it; that is so today as well, and should be checked on a device. The drawn gaps are immune to both, which is a further argument for them.

A test should pin the text as well as the spans. After "4111111111111111" the field's string must equal the input and the spans must start at 3, 7 and 11. The spaced form must end up as the same string with the same spans. "4111" must carry none, a dashed number must keep its dashes and carry none, and a type 0 number must stay in one piece. Inserting and then deleting a digit at the front should leave exactly the original spans, which proves that old ones do not pile up.

@@ -14,15 +14,19 @@
 
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,20 @@
      * others delivered to this fragment.
      */
     private final static int SCAN_CARD_REQUEST_CODE = 254;
+    /**
+     * Digit counts after which a gap is drawn in the card number field. These are the groups of
+     * four printed on sixteen-digit cards.
+     */
+    private static final int[] DEFAULT_GROUP_ENDS = {4, 8, 12};
+    /**
+     * Same as above for the fifteen-digit type 2 cards, which are printed as four, six and five
+     * digits.
+     */
+    private static final int[] FIFTEEN_DIGIT_GROUP_ENDS = {4, 10};
+    /**
+     * Used for store cards, whose number is shown in one piece.
+     */
+    private static final int[] NO_GROUP_ENDS = {};
     private FragmentPaymentMethodBinding mBinding;
     private PaymentMethodAdapter paymentMethodAdapter;
     private NonEmptyValidator numberValidator, cvvValidator;
@@ -133,7 +151,8 @@
         mBinding.number.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Runs on every edit of the card number. It re-validates the number, shows or hides the
         // expiry and CVV inputs depending on whether the number counts as a store card, and
-        // refreshes the card-brand icon.
+        // refreshes the card-brand icon. Once the text has changed, it drops any spaces and draws
+        // the digits in groups.
         mBinding.number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -183,7 +202,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Deleting a space re-enters this watcher with the shorter text. The nested call
+                // handles any further spaces and the grouping, so nothing is left to do here.
+                // Deleting one character at a time keeps the cursor in place.
+                int space = TextUtils.indexOf(s, ' ');
+                if (space >= 0) {
+                    s.delete(space, space + 1);
+                    return;
+                }
+                groupCardNumber(s);
             }
         });
         //endregion
@@ -386,6 +413,45 @@
         return (CreditCardValidator.getCreditCardNumberType(cardNumber)== 0);
     }
 
+    /**
+     * Shows the card number in the groups printed on the card. Only spans are set, so the text
+     * itself keeps nothing but what the shopper typed. Example: "41111" is drawn as "4111 1" but
+     * still has five characters.
+     */
+    private void groupCardNumber(Editable number) {
+        // Earlier gaps may sit on the wrong digits after an insertion or a change of card type,
+        // so they are always rebuilt from scratch.
+        for (DigitGroupSpan span : number.getSpans(0, number.length(), DigitGroupSpan.class)) {
+            number.removeSpan(span);
+        }
+
+        // A number typed with dashes already shows its groups.
+        if (!TextUtils.isDigitsOnly(number)) {
+            return;
+        }
+
+        for (int groupEnd : getGroupEnds(number.toString())) {
+            // A gap is drawn only once a digit follows it, so the cursor does not jump ahead when
+            // a group has just been completed.
+            if (groupEnd < number.length()) {
+                number.setSpan(new DigitGroupSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the digit counts after which a gap belongs, depending on the type of the number.
+     */
+    private int[] getGroupEnds(String cardNumber) {
+        if (isExpressCard(cardNumber)) {
+            return NO_GROUP_ENDS;
+        }
+        if (CreditCardValidator.getCreditCardNumberType(cardNumber) == 2) {
+            return FIFTEEN_DIGIT_GROUP_ENDS;
+        }
+        return DEFAULT_GROUP_ENDS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -444,7 +510,8 @@
                 return;
             }
             // Any other valid typed card is recorded locally as a non-stored credit card with no
-            // request. Fields are stored as typed, without trimming.
+            // request. Fields are stored as typed, without trimming, except that the number field
+            // has already dropped any spaces.
             ExpressUser.getInstance().getCheckoutInfo().setStoredPayment(false);
             ExpressUser.getInstance().getCheckoutInfo().setPaymenyType("credit-card");
             ExpressUser.getInstance().getCheckoutInfo().setFullName(mBinding.fullName.getText().toString());
@@ -772,4 +839,29 @@
             return false;
     }
 
+    /**
+     * Draws the last digit of a group followed by a gap as wide as a space. The gap exists only on
+     * screen and is not part of the text. The class is static so that text kept across a
+     * configuration change does not hold on to the fragment.
+     */
+    private static class DigitGroupSpan extends ReplacementSpan {
+
+        private static final String GAP = " ";
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            // Keeps the line as high as it is for the plain digits.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(GAP));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // The extra width reported by getSize stays empty to the right of the digit.
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
